Tapping the live-play or comment icon on the picture view is too easy to trigger by accident. A gesture counts as a tap on an icon whenever the finger is released on it within a second, even if the press started somewhere else on the picture. A quick swipe or drag that happens to end on an icon can therefore start or stop live play, toggle commentaries, or open the registration screen. An icon should react only when the press both starts and ends on it. Gestures that start elsewhere should reach the picture as ordinary touches.

Today onTouch stores each event's coordinates in the public static x and y and notes the event time on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when lastTimeClic is non-zero and the release comes less than 1000 ms after the press. The icon tests then look only at x and y, which at that point are the release coordinates. Where the press began never counts. The short-tap rule is meant to tell a deliberate tap from other gestures, but it is really only a duration check.

The cause is simple. Nothing records the position of the ACTION_DOWN. By the time ACTION_UP arrives, x and y have been overwritten by every move in between. A finger that lands in the middle of the picture and slides onto the live icon in half a second looks exactly like a tap on the icon.

Take an example with a 48 px icon at left 5 and top 125. Suppose a DOWN at (200, 300) at 5000 ms is followed by an UP at (20, 140) at 5500 ms. Under the present lines, assuming the other live conditions hold, this launches or quits live play, or sends an anonymous user to registration, and returns true. With the new rule the press point fails the live test because 200 is not below 53. The gesture is not an icon tap, so the code falls through to changexy and mModele.onTouchEvent. A DOWN at (10, 130) and an UP at (50, 170) are both strictly inside the icon, so that one still counts as a tap.

I record the press position in two new private fields, downX and downY, set in the same ACTION_DOWN branch that sets lastTimeClic. That branch needs braces now. I do not touch the public static x and y. Other parts of the program read them after the touch to position a commentary bubble and to send coordX and coordY. They must keep holding the latest event's coordinates exactly as now.

The hit test has to run on two points. Copying the long rectangle comparison a second time inside each condition would make the two already-unwieldy conditions unreadable. So I move each rectangle into a small private helper, one for the live icon and one for the comment icon. Each helper takes a point and keeps today's strict inequalities and today's sizes, including the comment icon's reuse of mLiveIcon's width and height. Each condition then asks whether both the press and the release lie on the icon. The existing remark about the comment hit area reusing the live icon's size sits in the comment branch and says the hit area is "above". It moves to describe the helper, so I reword it.

I considered a movement-slop check instead, tapping only if the finger moved less than the platform touch slop between DOWN and UP. That is stricter than needed. It would reject a slightly shaky press that stays on the icon the whole time. It would also still accept a gesture that starts just outside the icon's edge. What the icons need is the usual button rule: the press and the release both fall on the same target. That rule uses only the rectangles this class already checks, needs no new import, and keeps the hit areas the comments describe.

Order and fall-through stay as they are. The live icon is tried first, then the comment icon, and every other case reaches changexy and the model. One effect is visible to callers. A gesture that starts off an icon and ends on the live icon, or on the comment icon when the commentary toggle runs, used to be consumed with true. Now it goes to mModele.onTouchEvent, and the model's result is returned. That is the intended outcome, since such gestures belong to the picture. The case of an UP with no earlier DOWN is still excluded by the lastTimeClic check, so the default values of downX and downY are never used for a decision.

There are edge cases. A press that starts on the live icon and ends on the comment icon matches neither, because each helper tests both points against its own rectangle. A press starting and ending on the comment icon while live conditions are false still reaches the comment branch, because the live condition fails first as before. Because getAction and getX are used as today, secondary pointers behave as before. Only the first pointer's DOWN sets the press point, which matches how lastTimeClic already works.

A test should pin down five things with synthetic MotionEvents. First, the DOWN(10,130)/UP(50,170) pair within 800 ms still triggers the live action. Second, the DOWN(200,300)/UP(20,140) pair is forwarded to the model. Third, a DOWN on the comment icon with an UP elsewhere does not toggle ACTIVATED_COMMENTS. Fourth, a release after 1000 ms still does nothing even when both points are on the icon. Fifth, x and y always equal the last event's coordinates.

Beyond that, nothing changes. The login rule, the registration redirect, the 602 and 603 module checks, and the Toast all stay as they are. The comments near the ACTION_DOWN handling are extended to state the new press-position requirement, so they stay accurate.

@@ -30,6 +30,11 @@
     private Bitmap mLiveIcon;
     private long lastTimeClic;
     /**
+     * Coordinates of the last ACTION_DOWN. A tap only reaches an icon when the press started on
+     * that same icon, so a drag that merely ends on an icon is not taken for a tap.
+     */
+    private float downX = 0, downY = 0;
+    /**
      * Last touch coordinates, public and static, so they can be read without a listener instance.
      */
     public static float x = 0, y = 0;
@@ -52,13 +57,19 @@
         // lastTimeClic stays 0 until the first ACTION_DOWN, so an UP with no earlier DOWN is never
         // a tap. A DOWN at 5000 ms followed by an UP at 5800 ms counts as a tap; an UP at 6200 ms
         // does not.
+        // The press position is kept as well: an icon reacts only when both the press and the
+        // release fall strictly inside it.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
             lastTimeClic = event.getEventTime();
-        // only handle short taps (released within a second)
+            downX = x;
+            downY = y;
+        }
+        // only handle short taps (released within a second) that start and end on the same icon
         if (lastTimeClic != 0 && event.getAction() == MotionEvent.ACTION_UP && (event.getEventTime() - lastTimeClic) < 1000)
         {
             // if click on the icon Live
-            if (ScreenSaver.modeSecondView && !LSPImageView.ACTIVATED_COMMENTS && ModManager.getModel() != null && ModManager.getModel().getCurrentChannel() != null && !ModManager.getModel().isTaskLoadRunning() && (x > LSPImageView.Live_ICON_TOP_LEFT && x < (LSPImageView.Live_ICON_TOP_LEFT + mLiveIcon.getWidth()) && y > LSPImageView.Live_ICON_TOP && y < LSPImageView.Live_ICON_TOP + mLiveIcon.getHeight()))
+            if (ScreenSaver.modeSecondView && !LSPImageView.ACTIVATED_COMMENTS && ModManager.getModel() != null && ModManager.getModel().getCurrentChannel() != null && !ModManager.getModel().isTaskLoadRunning() && isOnLiveIcon(downX, downY) && isOnLiveIcon(x, y))
             {
                 // You need to login to create an account
 
@@ -87,13 +98,12 @@
                 return true;
             }
             // add mode commentary
-            else if (x > LSPImageView.Comment_ICON_TOP_LEFT && x < (LSPImageView.Comment_ICON_TOP_LEFT + mLiveIcon.getWidth()) && y > LSPImageView.Comment_ICON_TOP && y < LSPImageView.Comment_ICON_TOP + mLiveIcon.getHeight())
+            else if (isOnCommentIcon(downX, downY) && isOnCommentIcon(x, y))
             {
 
                 // You need to login to create an account
                 final ArrayList<User> array = DataGetter.getInstance().getUser();
-                // Same login rule as for the live icon. The comment icon's hit area above reuses
-                // the live icon's width and height.
+                // Same login rule as for the live icon.
                 if (array != null && (array.size() != 1 || !array.get(0).getAuth_string().equals(mContext.getString(R.string.authstringanonym))))
                 {
                     // If these conditions fail, or the user is sent to registration, the event
@@ -127,4 +137,21 @@
         return mModele.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point lies strictly inside the live-play icon's hit area.
+     */
+    private boolean isOnLiveIcon(final float px, final float py)
+    {
+        return px > LSPImageView.Live_ICON_TOP_LEFT && px < (LSPImageView.Live_ICON_TOP_LEFT + mLiveIcon.getWidth()) && py > LSPImageView.Live_ICON_TOP && py < LSPImageView.Live_ICON_TOP + mLiveIcon.getHeight();
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the comment icon's hit area. The area reuses the
+     * live icon's width and height.
+     */
+    private boolean isOnCommentIcon(final float px, final float py)
+    {
+        return px > LSPImageView.Comment_ICON_TOP_LEFT && px < (LSPImageView.Comment_ICON_TOP_LEFT + mLiveIcon.getWidth()) && py > LSPImageView.Comment_ICON_TOP && py < LSPImageView.Comment_ICON_TOP + mLiveIcon.getHeight();
+    }
+
 }
